The contact record message states its layout piecemeal. The field order, what belongs to the trailer and what counts towards the body size each sit in a comment inside a different method. Plain size sums are built up through a running total, even where there is only one term, and several method comments say the same thing twice. Anyone checking the layout has to piece it together. Please make the layout readable in one place and reduce the size calculations and comments to what they need. Encoded data, returned sizes, message id, version and public signatures must stay exactly as they are.

The class is a small fixed-layout message, so its main job is to be easy to check against the wire format. Today that takes more reading than it should. The class comment says there are three strings, two timestamps and a rowId in the trailer, but not which strings, nor in which order. The order is stated in a comment inside readRequest, the exclusion of rowId in a comment inside bodySize, and the fact that rowId is the whole trailer in a comment inside readBody. Each comment is true, but none gives the full picture.

The size code has a similar problem. readBody sets size to zero, adds Codec.sizeOfInt() once and returns the result, which is a three-line way of returning Codec.sizeOfInt(). bodySize does the same with five additions, and the last two are identical lines that do not say which field each stands for. The running total suggests that something conditional might happen between the steps, and nothing does.

I want the layout described once, at the top of the class, where a reader starts. The body becomes a short ordered list: the strings firstName, lastName and email, then the timestamps createdAt and updatedAt, each sized as one int. The trailer follows as rowId alone, outside the body size. The old remark that the order must match writeBody is worth keeping, because a mismatch there would corrupt data without a compile error. So the class comment says that readRequest, bodySize and writeBody must agree, which also covers the size method that the old remark left out.

With that in place, the three inline comments only repeat the class comment and can go. The sums become single return expressions. In bodySize the three string terms keep their own lines in field order, and the two timestamps become 2 * Codec.sizeOfInt() with a trailing comment naming both fields. That says more than two identical lines did.

I considered sharing code between reading, sizing and writing, for example by driving all three from one table of fields. For five body fields of two types that would need accessors or lambdas for each field, and it would be longer and harder to follow than the direct calls. Helpers for the string group and the timestamp group have the same drawback: each would have one caller and would hide the order that matters. The straight-line reads in readRequest are already the clearest form, so I leave them alone.

To check the arithmetic, take an int size of 4 and string sizes of 10, 12 and 30, chosen only for illustration. The present bodySize goes from 0 to 10, 22, 52, 56 and then 60. The new expression gives 10 + 12 + 30 + 8, also 60. For the trailer, the present readBody computes 0 + 4 and returns 4, and the new one returns 4 directly. Even absurdly large sizes would agree, because int addition wraps to the same value however the terms are grouped.

There is one subtle point in dropping the accumulator. A compound assignment narrows silently, so size += would compile even if a Codec size method returned long, whereas a plain return would not. Both methods almost certainly return int, given that they feed int sizes, but that still has to be checked. If it were wrong, the compiler would say so at once. Calling sizeOfInt() once instead of twice also assumes that it gives a fixed answer, which its name and its lack of arguments make very probable.

Failure behaviour does not move. In readBody the read of rowId still comes before the return, so a stream that fails there throws from the same call with the same exception. In bodySize the strings are passed to Codec.stringSize in the same order as before, so whatever it does with an unset string, it does for the same field first. readRequest still fills its five fields in the same sequence and returns bodySize().

The method comments get the same treatment. bodySize, getMessageVersion and getMessageId each have a sentence followed by an @return tag that restates it, and one sentence is enough. For readBody and readRequest the tag does carry something, namely that the result is an encoded size, so I fold that into the sentence. The cost is that a strict Javadoc lint may warn about a missing @return. If the build treats such warnings as errors, the tags would have to come back. The values 1 and 4354 stay literal, since each is returned from one method whose name already explains it.

A test for this should pin down sizes and order, not structure. I would decode a body with three strings of different lengths and two different timestamps, check that every field lands in its own place, and check that the returned size equals the three string sizes plus two ints. A second case should decode a trailer, expect one int size back, and confirm that setting rowId leaves bodySize() unchanged. Both should pass before and after, which is the point of the exercise.

@@ -8,8 +8,16 @@
 import messaging.api.abstractapi.WireStream;
 
 /**
- * Message 4354, layout version 1. The body holds three strings and two timestamps, and rowId
- * travels in the trailer.
+ * Message 4354, layout version 1.
+ *
+ * <p>The body is, in wire order:
+ * <ol>
+ *   <li>the strings firstName, lastName and email
+ *   <li>the timestamps createdAt and updatedAt, each sized as one int
+ * </ol>
+ *
+ * <p>The trailer is rowId alone, also sized as one int, and never counts towards the body size.
+ * {@link #readRequest}, {@link #bodySize} and {@link #writeBody} must all agree on the body.
  */
 public final class ContactRecord2 extends AbstractMessage {
     public static final Settings KIND_A = new Settings(0, true, false, false, false);
@@ -22,29 +30,16 @@
     public long updatedAt;
     public long rowId;
 
-    /**
-     * Decodes the trailing fields from the WireStream.
-     *
-     * @return encoded size of the fields read
-     */
+    /** Decodes the trailer from the WireStream and returns its encoded size. */
     @Override
     public final int readBody(WireStream wireBuffer) throws IOException {
-        // rowId is the only trailer field and is sized as one int.
         rowId = Codec.readUInt32(wireBuffer);
-
-        int size = 0;
-        size += Codec.sizeOfInt();
-        return size;
+        return Codec.sizeOfInt();
     }
 
-    /**
-     * Decodes the message body from the WireStream.
-     *
-     * @return encoded size of the body
-     */
+    /** Decodes the message body from the WireStream and returns its encoded size. */
     @Override
     public final int readRequest(WireStream wireBuffer) throws IOException {
-        // The strings come first, then the timestamps. The order must match writeBody.
         firstName = Codec.readUtf16String(wireBuffer);
         lastName = Codec.readUtf16String(wireBuffer);
         email = Codec.readUtf16String(wireBuffer);
@@ -53,21 +48,13 @@
         return bodySize();
     }
 
-    /**
-     * Computes the encoded size of the message body in bytes.
-     *
-     * @return size in bytes of the encoded body
-     */
+    /** Computes the encoded size of the message body in bytes. */
     @Override
     public final int bodySize() {
-        // Counts body fields only, and rowId is excluded.
-        int size = 0;
-        size += Codec.stringSize(firstName);
-        size += Codec.stringSize(lastName);
-        size += Codec.stringSize(email);
-        size += Codec.sizeOfInt();
-        size += Codec.sizeOfInt();
-        return size;
+        return Codec.stringSize(firstName)
+            + Codec.stringSize(lastName)
+            + Codec.stringSize(email)
+            + 2 * Codec.sizeOfInt(); // createdAt and updatedAt
     }
 
     /**
@@ -90,21 +77,13 @@
         Codec.writeUInt32(wireBuffer, updatedAt);
     }
 
-    /**
-     * Returns the structural version (layout version) of this message.
-     *
-     * @return layout version
-     */
+    /** Returns the structural version (layout version) of this message. */
     @Override
     public final int getMessageVersion() {
         return 1;
     }
 
-    /**
-     * Returns the unique message identifier.
-     *
-     * @return message ID
-     */
+    /** Returns the unique message identifier. */
     @Override
     public final int getMessageId() {
         return 4354;
